The orb tests cover the frost passive only for its first firing, and only with a single orb. Nothing shows that the passive keeps repeating on later cycles, or that each channelled frost orb adds its own block rather than the orbs sharing one timer. Add cases that pin down both, so a regression in repeat timing or in per-orb passives gets caught.

The frost passive test channels one frost orb through coolheaded and checks its type. It then shows that 400 ticks give no block and that the next tick gives 2. That settles when the first firing happens, but the test stops there. A timer that fires once and never resets would pass it. So would a timer that resets to the wrong value. Nothing in the file checks a second frost orb either, so a passive that fires once for the whole orb slot list would look correct too.

I want two things. The single-orb test should follow the passive through a second cycle. A separate test should channel two frost orbs and check that the block doubles. Both use only the helpers the file already uses: hand, play, run("tick N"), power("block"), ClientOrbData.getOrbs() and OrbType.FROST. I could instead fold a second frost orb into the focus-based evoke test. That would mix passive and evoke behaviour, and the focus would also change the expected numbers, so a dedicated test keeps the arithmetic plain.

The second cycle has an off-by-one risk. The first firing lands on tick 401, not tick 400. Depending on how the counter resets, the next firing could land at total tick 801 or 802. I don't want the test to fix that detail, since the existing test already pins the first boundary. So after the first firing I advance 399 more ticks and assert block is still 2. That is 800 ticks in total, before either possible second firing. Then I advance 2 more ticks, to 802 in total, and assert 4. Block has to stay as a power across those ticks. No turn ends in between.

For the two-orb case I put two coolheaded cards in the hand and play both. Energy is no concern: the evoke test already plays three one-energy cards in a row, so two fit. Both plays happen before any tick, so both orbs start their timers together. I assert two FROST orbs, 0 block after 400 ticks, and 4 block after one more tick. If the passive were applied once for the whole slot list, the last assertion would read 2 instead of 4. This test goes at the end of the class, after the metronome test, and keeps the or3 prefix so it groups with the rule it checks.

Under the current single-orb test, a frost orb whose timer never resets ends at block 2 and passes. With the extended test, that same implementation still shows 2 after the further 401 ticks and fails the final assertion of 4. A correct implementation shows 2 at 800 total ticks and 4 at 802. With two orbs, a correct implementation goes from 0 at tick 400 to 4 at tick 401.

@@ -67,6 +67,11 @@
         assertEquals(0, power("block"));
         run("tick");
         assertEquals(2, power("block"));
+        // The passive keeps repeating: no second firing 399 ticks later, but one within two more.
+        run("tick 399");
+        assertEquals(2, power("block"));
+        run("tick 2");
+        assertEquals(4, power("block"));
     }
 
     @Test
@@ -92,4 +97,19 @@
         assertEquals(70f, mobHealth());
     }
 
+    @Test
+    void or3_eachFrostOrbGivesItsOwnPassiveBlock() {
+        hand(null, "coolheaded", "coolheaded");
+        play("coolheaded");
+        play("coolheaded");
+        assertEquals(2, ClientOrbData.getOrbs().size());
+        assertEquals(OrbType.FROST, ClientOrbData.getOrbs().get(0).getType());
+        assertEquals(OrbType.FROST, ClientOrbData.getOrbs().get(1).getType());
+        run("tick 400");
+        assertEquals(0, power("block"));
+        // Both orbs fire on the same tick, each adding its own 2 block.
+        run("tick");
+        assertEquals(4, power("block")); // 2 × 2
+    }
+
 }
